Decoding a ContactData fails with a missing-field exception whenever the input leaves out email, name or phone, although all three properties are nullable. Some sources omit a key instead of sending an explicit null, and there is currently no way to accept that for this type alone.

Please offer an opt-in serializer, ContactDataSerializer.AbsentAsNull, that reads an absent key as null. Input with none of the three keys should give a ContactData holding only nulls. Its encoded output must stay the same as today's, and the existing ContactDataSerializer must remain just as strict.

ContactDataSerializer is strict about presence, not about values. After the structure is closed, the code compares the bits of the elements it has seen with 7 and calls throwMissingFieldException when any of the three is not set. An explicit null counts as present, so a null phone passes while an absent phone throws. The descriptor says the same thing to the format, because each addElement call passes false for isOptional.

That strictness is a reasonable default, but the type itself does not need it. The locals first, second and third start as null and go straight into the ContactData constructor, so an absent element already has a natural value. Only the final check stands between a partial input and a usable result. A caller whose source omits empty keys has to patch the input beforehand or catch the exception and lose the keys that were present.

The most direct way would be to pass true for isOptional in the existing descriptor and drop the check. I reject that because it changes the result for everyone. ContactData is annotated with ContactDataSerializer, so every default use of the type would silently start accepting partial input, and code that relies on the exception to spot a bad payload would lose it. The lenient behaviour therefore has to be something a caller asks for by name.

JSON has a format-wide setting, explicitNulls = false, which also reads absent nullable keys as null. It is too broad for this purpose: it applies to every class handled by that Json instance, and it also drops nulls on encoding. A separate serializer limits the choice to one type and one call. I make it a nested object, AbsentAsNull, because serializers without type parameters are normally objects, and an object can be passed to a decode call or named in an annotation on a single property.

I do not want a second copy of the decoding code. The two variants differ in only two inputs: the descriptor given to beginStructure and the set of elements that must be present. So the body of deserialize moves into a private decodeElements that takes desc and a required mask, and deserialize becomes a call with its own descriptor and 7. The condition becomes (bits and required) != required, and the same mask goes to throwMissingFieldException. With 7 this is exactly the present comparison, so the strict path throws in the same cases and with the same arguments.

Take input that holds only email and name. The bits are 3, and under the present lines 3 and 7 is 3, which is not 7, so decoding throws. Through ContactDataSerializer that stays true, since required is 7. Through AbsentAsNull required is 0, 3 and 0 is 0, the condition is false, and the result has the given email and name with a null phone. An empty object gives bits 0: it throws in the strict variant, and in the lenient one it yields a ContactData with three nulls.

The lenient variant also needs a descriptor of its own. If it reused the strict one, it would tell formats that the keys are required while accepting their absence, and a format or schema tool that reads isElementOptional would be misled. The key names and their order have to be identical in both descriptors, so I put the three addElement calls in one private helper that takes isOptional. The new descriptor still receives ContactDataSerializer as its generated serializer, so its element descriptors come from the same childSerializers. Its serial name extends the strict one, because two descriptors that differ in shape should not share a name.

Encoding does not need a lenient form. The present serialize writes email, name and phone unconditionally, nulls included, and AbsentAsNull delegates to it. Anything the lenient variant writes can therefore be read back by the strict one. The request body serializer that encodes value.contactData through ContactDataSerializer keeps working, because that object keeps its name, its type and its output.

Being lenient about absence does not mean accepting anything. The element loop is shared, so unknown keys and values of the wrong type are treated the same way in both variants. The one real risk is that a wholly wrong object could decode to all nulls if the format is configured to ignore unknown keys. That follows directly from the request, so I state the all-null result in the KDoc instead of inventing a minimum.

Tests should pin both sides. For the strict serializer, input without phone must still throw, and an explicit null phone must still pass. For AbsentAsNull, each key should be left out in turn, followed by the empty object, and a full input should decode to the same values in both variants. One more test should encode a ContactData with a null phone through each serializer and compare the outputs, and a last one should check isElementOptional on both descriptors.

@@ -3,7 +3,8 @@
  * with email, name and phone at indices 0, 1 and 2. Decoding accepts the elements in any order and
  * marks each seen index as a bit. Once the structure ends, it throws unless all three were
  * present, even when a value is null. Encoding always writes all three, so its output passes that
- * check.
+ * check. The nested AbsentAsNull is the opt-in exception: it reads an absent key as null, and
+ * encodes in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
@@ -24,19 +25,24 @@
 @OptIn(InternalSerializationApi::class)
 object ContactDataSerializer : GeneratedSerializer<ContactData> {
     /**
-     * Each element is added with isOptional false, so formats treat all three keys as required;
-     * this index order must match childSerializers, deserialize and serialize.
+     * Each element is added with isOptional false, so formats treat all three keys as required.
+     * AbsentAsNull has its own descriptor, in which the same three keys are optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "uy.com.tordevel.eywa.model.ContactData",
             ContactDataSerializer,
             3,
-        ).also {
-            it.addElement("email", false)
-            it.addElement("name", false)
-            it.addElement("phone", false)
-        }
+        ).also { addElements(it, isOptional = false) }
+
+    /**
+     * This index order must match childSerializers, decodeElements and serialize.
+     */
+    private fun addElements(desc: PluginGeneratedSerialDescriptor, isOptional: Boolean) {
+        desc.addElement("email", isOptional)
+        desc.addElement("name", isOptional)
+        desc.addElement("phone", isOptional)
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
@@ -44,8 +50,14 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ContactData {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): ContactData =
+        decodeElements(decoder, descriptor, required = 7)
+
+    /**
+     * Decodes the structure described by [desc]. [required] is the mask of element bits that must
+     * be set once the structure ends; an absent element outside the mask is null in the result.
+     */
+    private fun decodeElements(decoder: Decoder, desc: SerialDescriptor, required: Int): ContactData {
         val comp = decoder.beginStructure(desc)
         var first: String? = null
         var second: String? = null
@@ -77,10 +89,11 @@
         // Closed before validation, so the decoder sees a complete structure even when the check
         // below then throws.
         comp.endStructure(desc)
-        // Example: input with only email and name gives bits 3, and 3 and 7 is 3, so this throws;
-        // an explicit null phone still sets 4 and passes.
-        if ((bits and 7) != 7) {
-            throwMissingFieldException(bits, 7, desc)
+        // Example: input with only email and name gives bits 3. If required is 7, 3 and 7 is 3, so
+        // this throws; an explicit null phone still sets 4 and passes. If required is 0, it never
+        // throws.
+        if ((bits and required) != required) {
+            throwMissingFieldException(bits, required, desc)
         }
         return ContactData(
             email = first,
@@ -97,4 +110,24 @@
         output.encodeNullableSerializableElement(desc, 2, StringSerializer, obj.phone)
         output.endStructure(desc)
     }
+
+    /**
+     * Reads an absent email, name or phone as null instead of throwing, so input with none of the
+     * three keys gives a ContactData that holds only nulls. Encoding still writes all three.
+     */
+    object AbsentAsNull : KSerializer<ContactData> {
+        // Has its own serial name, because its keys are optional and the strict ones are not.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${ContactDataSerializer.descriptor.serialName}.AbsentAsNull",
+                ContactDataSerializer,
+                3,
+            ).also { ContactDataSerializer.addElements(it, isOptional = true) }
+
+        override fun deserialize(decoder: Decoder): ContactData =
+            ContactDataSerializer.decodeElements(decoder, descriptor, required = 0)
+
+        override fun serialize(encoder: Encoder, value: ContactData) =
+            ContactDataSerializer.serialize(encoder, value)
+    }
 }
